When feedback fails to send, the screen always shows the same "网络连接错误" toast. That happens whether the connection timed out, the host could not be resolved, the server answered with an error status, or the server replied but did not accept the feedback. The user cannot tell whether to check their network, wait, or try again. Separately, feedback made only of spaces passes the empty check and gets submitted. Each failure should show a message that matches its cause, and blank feedback should be refused with the existing "意见不能为空" message.

Today `doInBackground` folds every kind of failure into one value, `null`. A non-200 status leaves `content` null. Any exception, whether from building the path, opening the connection or reading the stream, is caught by a single `catch (Exception e)` that only prints the stack trace before the method returns null. `onPostExecute` then sees only "is it exactly `true` or not". Its else branch shows "网络连接错误" for a null result and also for a 200 reply whose body is something else. The cause of the failure is known on the background thread and lost before it reaches the UI.

The fix is to keep the cause where it is known and carry it to `onPostExecute`. I don't want to change the task's result type or the meaning of the result string. Success is still the exact body `true`, and that comparison should stay untouched. So I'll give `OpinionTask` a private `errorMessage` field. Each failure path in `doInBackground` sets it, and `onPostExecute` reads it. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain field is enough and needs no synchronisation. Another option is to return sentinel strings such as an error code in place of the body. That would mix server content with local markers and could collide with whatever the server sends, so I prefer the separate field.

I'll split the catch into cases. `SocketTimeoutException` comes first. Only a connect timeout is configured, so in practice this means the server could not be reached within 5 seconds. Next is `UnknownHostException`, which on a phone usually means there is no usable network or DNS. Both extend `IOException`, so they must be caught before the general `IOException`. That general case keeps the old "网络连接错误" text, since it is the plain network failure that message was written for. A final `catch (Exception e)` stays for anything else, such as a failure while building the encrypted path, and reports a generic "反馈提交失败，请稍后重试". Every branch still prints its stack trace as the file does now, so nothing is lost for debugging. The method still returns null after any exception.

For a non-200 status I'll read `getResponseCode()` once into a local `responseCode` and reuse it. In the else branch the message includes the code, "服务器响应异常（" + code + "），请稍后重试". That separates "your network is fine but the server is unhappy" from a connection problem. HttpURLConnection returns -1 when the reply is not valid HTTP, and that value would simply appear in the message. This is acceptable for such a rare case.

`onPostExecute` gains one branch. If the result is `true`, the thank-you dialog appears exactly as before. Otherwise, if `errorMessage` is set, that text is shown with the same long toast. If neither holds, the request reached the server with status 200 and the body was not `true`. A 200 always produces a non-null `content` from `sb.toString()`, so a null result always comes with an `errorMessage`. That final case gets its own text, "服务器未能接收您的反馈，请稍后重试", because the server saw the request and refused it. The comment above the success check currently says any non-`true` text shows the network-error toast. That becomes false, so I'll rewrite it to describe the three outcomes.

Two examples. First, a connect timeout. Today it shows "网络连接错误". Afterwards it shows "连接服务器超时，请检查网络后重试". Second, the server answers 500. Today the user again sees "网络连接错误". Afterwards they see "服务器响应异常（500），请稍后重试". A 200 reply with body `false` moves from the network-error toast to the rejection toast. An empty 200 body does the same, because `""` is not `true` and no `errorMessage` was recorded.

The blank-input gap is in `Submit1`. The check is `"".equals(opinionText)`, and the comment admits that text made only of spaces is still sent. I'll compare against the trimmed text. `trim()` only strips characters up to U+0020, and Chinese input methods often produce the full-width space U+3000. So I'll first replace `\u3000` with an ordinary space before trimming. This is used only for the check. The text actually sent stays exactly as typed, so nothing the server receives changes for valid input. The user-facing message stays "意见不能为空", and I'll rewrite the comment above the check to match.

What stays the same is the request itself: the URL, the encrypted `lev|text|id` parameter, the POST method, the 5-second connect timeout and the exact-`true` success rule. The loading indicator is still dismissed first thing in `onPostExecute`, so every new branch still closes it. The caller that opens the activity is unaffected. The existing test calls `Submit1(null)` on a freshly set-up activity with an empty field. An empty string trims to empty, so that call still produces the "意见不能为空" toast and starts no task.

The change needs imports for `IOException`, `SocketTimeoutException` and `UnknownHostException`. All three come from the standard library and sit next to the existing java.io and java.net imports.

A test should cover the whitespace case. Setting the field to a few ASCII spaces, or to a full-width space, and calling `Submit1` should show "意见不能为空" and start no request. For the task, driving `onPostExecute` directly is enough. A null result with a recorded timeout message should show that message. A `"false"` result with no recorded message should show the rejection text. A `"true"` result should still open the dialog.

@@ -26,10 +26,13 @@
 import com.melvaren.le.R;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 public class OpinionActivity extends ActivityEx {
 	private RadioButton radioButton;
@@ -75,8 +78,9 @@
 	public void Submit1(View view) {
 
 		opinionText = opinion.getText().toString();
-		// Only an exactly empty string is rejected; text made only of spaces is still sent.
-		if ("".equals(opinionText)) {
+		// Text that is empty or made only of whitespace (including full-width spaces) is
+		// rejected; otherwise the text is sent exactly as typed.
+		if ("".equals(opinionText.replace("\u3000", " ").trim())) {
 			Toast.makeText(getApplicationContext(), "意见不能为空",
 					Toast.LENGTH_SHORT).show();
 		} else {
@@ -90,6 +94,11 @@
 
 	// 异步线程 获取服务器数据
 	class OpinionTask extends AsyncTask<Object, Object, String> {
+		/**
+		 * Reason for a failed request, set in doInBackground and shown by onPostExecute; stays
+		 * null when the server answered with status 200.
+		 */
+		private String errorMessage;
 
 		@Override
 		protected String doInBackground(Object... arg0) {
@@ -105,9 +114,10 @@
 				conn.setConnectTimeout(5000); // 超时响应时间为5秒
 				conn.setRequestMethod("POST"); // 请求方式
 				String content = null;
-				// Any status other than 200 leaves content null, which onPostExecute treats as
-				// failure.
-				if (conn.getResponseCode() == 200) {
+				// Any status other than 200 leaves content null and records the status in
+				// errorMessage, which onPostExecute shows instead of the generic toast.
+				int responseCode = conn.getResponseCode();
+				if (responseCode == 200) {
 					InputStream is = conn.getInputStream();
 					BufferedReader br = new BufferedReader(
 							new InputStreamReader(is));
@@ -119,10 +129,22 @@
 						sb.append(str);
 					}
 					content = sb.toString();
+				} else {
+					errorMessage = "服务器响应异常（" + responseCode + "），请稍后重试";
 				}
 				return content;
+			} catch (SocketTimeoutException e) {
+				e.printStackTrace();
+				errorMessage = "连接服务器超时，请检查网络后重试";
+			} catch (UnknownHostException e) {
+				e.printStackTrace();
+				errorMessage = "无法连接服务器，请检查网络设置";
+			} catch (IOException e) {
+				e.printStackTrace();
+				errorMessage = "网络连接错误";
 			} catch (Exception e) {
 				e.printStackTrace();
+				errorMessage = "反馈提交失败，请稍后重试";
 			}
 			return null;
 		}
@@ -131,8 +153,8 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			LoadingHUD.dismiss();
-			// Only the exact body "true" counts as success; null or any other text shows the
-			// network-error toast.
+			// Only the exact body "true" counts as success; a failed request shows the reason
+			// recorded in errorMessage, and any other reply shows a rejection toast.
 			if ("true".equals(result)) {
 				dialog = new CustomDialog(OpinionActivity.this,
 						R.style.mystyle, R.layout.customdialog, "",
@@ -151,8 +173,11 @@
 						dialog.dismiss();
 					}
 				});
+			} else if (errorMessage != null) {
+				Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_LONG).show();
 			} else {
-				Toast.makeText(getApplicationContext(), "网络连接错误", Toast.LENGTH_LONG).show();
+				Toast.makeText(getApplicationContext(), "服务器未能接收您的反馈，请稍后重试",
+						Toast.LENGTH_LONG).show();
 			}
 		}
 	}
